When saving a nickname fails by throwing an exception instead of returning an error result, the user gets no message, and the nickname view stays in its updating state with the activity's updating flag still set. The same stuck state follows a cancelled save. A thrown failure should be shown with the same toast rules as a returned error, and should no longer escape from the coroutine. Cancellation must still propagate and show no toast. In both cases the updating state has to end, while a save that is still running must keep it. Success, returned errors and loading results should behave as they do today.

`invokeSuspend` runs up to twice. With `label` at 0 it sets `label` to 1 and calls `setNickname`, and if that suspends it returns the suspension marker. On the resumed call it takes the other branch and reads the saved outcome with `result.getOrThrow()`. Either way the value is cast to `Result<*>` and handled by type, and after that `isNicknameUpdating` is set to false and `setNicknameUpdating(false)` is called on the view.

The weakness is that the two clearing statements are reached only when the save returns a value. `setNickname` can throw directly on the first call, and `getOrThrow()` rethrows whatever exception the save ended with on the second. Nothing in the method catches either, so control leaves before the toast and before the clearing. The flag probably also guards against starting another save, which would make the stuck state worse than a missing message, but that use still has to be checked.

Take a save of "Maya" that suspends and later fails with an `IOException` whose message is "timeout". Today the resumed call enters with `label` at 1, `getOrThrow()` throws, no toast is shown, `isNicknameUpdating` keeps its value and the exception leaves the coroutine body. With the new code the exception is caught, the toast shows "timeout", both updating states are cleared and the body returns `Unit`. If the exception has no message, the toast shows the `mindfulness_edit_nickname_failed` string, which is the fallback a returned `Result.Error` already uses.

A plain `finally` around the whole body looks like the shortest fix, but it is wrong here. Returning `COROUTINE_SUSPENDED` is also an exit from the method, so a `finally` would clear the updating state as soon as the save suspended, while it was still in progress. It would need an extra flag to tell suspension from completion. I prefer to catch around the step that obtains the outcome, then check for the suspension marker, and clear the state only on the paths where the save has really ended.

The `try` covers only the `when (label)` expression. Showing the toast and updating the view stay outside it, because an exception from that code is a programming error, not a failed save, and it should not be announced to the user as one. The cast to `Result<*>` also stays outside, so a wrongly typed outcome still fails with a `ClassCastException` as it does now.

Cancellation needs its own handler placed before the general one, since `CancellationException` is itself an `Exception`. Swallowing it would break structured concurrency, and showing its message would present a closed screen as a failed save. The handler therefore clears the updating state and rethrows the same exception. A timeout inside the save that surfaces as a `TimeoutCancellationException` takes this path too: it propagates as it does today, but no longer leaves the view stuck. I catch `Exception` and not `Throwable`, so that serious JVM errors such as `OutOfMemoryError` go on propagating untouched.

A returned error and a thrown one should not drift apart in wording, so both go through one `showFailure` function that takes a `Throwable` and picks its message or the fallback string. The clearing is now needed on three paths, so it moves into `endUpdating`, which keeps the current order of flag first and view second. On the failure path the toast still comes before the clearing, matching what happens for `Result.Error`. The header comment and the class comment speak only of outcomes, so both need to mention thrown failures and cancellation.

One consequence is visible outside this class: after a thrown failure, the coroutine completes normally instead of failing its scope. Any exception handler installed on that scope will no longer see these failures. I think that is right for a failure the user has been told about, and it matches how a returned `Result.Error` ends.

Tests should cover a throw on the first call and a throw delivered through the resume value, each expecting one failure toast, a cleared flag, a cleared view and a `Unit` return. A cancelled save should rethrow the same exception, show no toast and clear both states. A suspending save should return `COROUTINE_SUSPENDED` with neither state cleared, and then clear them once it is resumed with a result. One case with a null message should pin down the fallback string for both a returned and a thrown error.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that saves a nickname through the activity's repository, then reports
  * the outcome with a centered toast and updates the activity's nickname view. The label field
  * records whether the save call has already been started, so a resumed call reads the saved
- * outcome from the resume value instead of calling again. After any of the three outcome cases,
- * the activity's updating flag and the view's updating state are both cleared.
+ * outcome from the resume value instead of calling again. An exception thrown by the save is
+ * shown like an error outcome, except cancellation, which is passed on without a toast. Once the
+ * save has ended in any of these ways, the activity's updating flag and the view's updating
+ * state are both cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +18,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Saves the nickname, shows the outcome as a toast and ends the view's updating state.
+ * A save that throws counts as failed; a cancelled one ends the updating state without a toast.
  */
 class NicknameUpdateSuspendLambda(
     @JvmField val activity: SolveVelActivity,
@@ -45,20 +49,28 @@
             .invokeSuspend(kotlin.Result.success(Unit))
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (val r = when (label) {
-            0 -> {
-                // Set before the call so that, if the save suspends, the resumed invocation takes
-                // the else branch instead of saving twice.
-                label = 1
-                activity.repository
-                    .setNickname(nickname, this).let { res ->
-                        if (res === suspended) return suspended
-                        res
-                    }
+        val outcome = try {
+            when (label) {
+                0 -> {
+                    // Set before the call so that, if the save suspends, the resumed invocation
+                    // takes the else branch instead of saving twice.
+                    label = 1
+                    activity.repository.setNickname(nickname, this)
+                }
+                else -> result.getOrThrow()
             }
-            else -> result.getOrThrow()
-        } as Result<*>) {
+        } catch (e: CancellationException) {
+            // Not a failed save, so no toast, but the updating state must still end.
+            endUpdating()
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
+            endUpdating()
+            return Unit
+        }
+        // The save is still running, so the updating state stays on until the resumed call.
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        when (val r = outcome as Result<*>) {
             is Result.Success<*> -> {
                 showCenterToast(
                     activity,
@@ -67,17 +79,23 @@
                 activity.stoneCollectionView.updateNickname(nickname)
                 activity.stoneCollectionView.cancelNicknameEdit()
             }
-            is Result.Error -> activity.let { act ->
-                showCenterToast(
-                    act,
-                    r.exception.message ?: act.getString(R.string.mindfulness_edit_nickname_failed),
-                )
-            }
+            is Result.Error -> showFailure(r.exception)
             is Result.Loading -> Unit
         }
         // Reached after success, error and loading alike.
+        endUpdating()
+        return Unit
+    }
+
+    private fun showFailure(failure: Throwable) {
+        showCenterToast(
+            activity,
+            failure.message ?: activity.getString(R.string.mindfulness_edit_nickname_failed),
+        )
+    }
+
+    private fun endUpdating() {
         activity.isNicknameUpdating = false
         activity.stoneCollectionView.setNicknameUpdating(false)
-        return Unit
     }
 }
